A photo folder can have photos added to it, but nothing can be taken back out. When a picture is deleted or moved away, the picker has to reach into the raw item list and find the entry itself. The cover can also keep pointing at a picture that no longer exists. The folder should be able to say whether it holds a photo with a given path and to drop every entry for that path. When the dropped photo was the cover, the cover should move to the first remaining photo, or be cleared if none is left.

Today the folder model only grows. `addItem` appends a new `PhotoItem` built from an index and a path. `getItems` hands out the live list and `getItemPaths` copies the paths in order. There is no way to ask whether a path is already present, and no way to take an entry away. The picker fragment already works around the missing insert-at-front by calling `getItems().add(0, ...)` and then `setCoverPath` itself. A removal written the same way outside this class would need to know how `PhotoItem` compares, and it would have to remember the cover by hand.

The cover is what makes this more than a convenience. The loader sets a folder's cover to the path of the first photo it meets. The fragment sets it to a freshly taken photo that it puts at position 0. In both cases the cover is normally the path of the first item. If that item goes away and nobody touches `coverPath`, the directory adapter goes on loading an image path that no longer exists.

So the feature belongs in this class. I want three things. First, a lookup by path that returns a position. Second, a convenience check built on that lookup. Third, a removal by path that keeps the cover consistent. I match on the path string with `TextUtils.equals`, the same helper `equals` already uses for the folder fields. I do not use `List.remove(Object)`, because that would depend on whatever `PhotoItem.equals` does. Its index field comes from a media id in the loader and from `hashCode()` in the fragment, so it is not something a caller can rebuild reliably.

Removal takes out every item with the matching path, not just the first. `addItem` does nothing to stop duplicates, and a path that is gone from disk should not survive as a second entry. I walk the list with an `Iterator` and call `iterator.remove()`, so I need the `java.util.Iterator` import. Removing by index inside an indexed loop would need careful index handling, and the iterator avoids that.

The cover fix-up runs only when something was actually removed and the removed path equals `coverPath`. The new cover is then the path of the item now at position 0, or null if the list is empty. I take position 0 because that matches how both producers choose the cover in the first place. I also considered using the item with the greatest modification time. Items carry no time in this class, though; only the folder has `lastModified`. I put this step in a small private helper next to the cover accessors so the rule sits beside the field it governs.

Empty or null paths are rejected up front. The lookup returns -1, the check returns false and the removal returns false without changing anything. Otherwise `removeItem(null)` could quietly strip items whose path happens to be null. A null `items` list is treated the same way. `setItems` accepts anything, and the directory adapter already allows for `getItems()` being null. That is not a new guard for its own sake; it keeps the new methods from failing where the rest of the program already expects a null list.

One consequence needs to be written down rather than hidden. `setItems` stores the caller's list object itself, so `removeItem` also changes that caller's list. If someone hands in a list that does not support removal, `iterator.remove()` throws `UnsupportedOperationException`. I extend the field comment to say so. The class header also says items are appended and read back, which stops being the whole story, so I extend it to mention lookup, removal and the cover rule.

Nothing existing changes behaviour. `addItem`, `getItems`, `getItemPaths`, the setters, `equals` and `hashCode` stay as they are. Equality still depends only on path and name, so removing items never changes how folders match each other. Every call in the loader, fragment and adapter compiles and returns what it does today.

There is also a limit to what this class can do. The loader builds an "all photos" folder that holds every image alongside its own bucket folder. Removing a path from one `PhotoFolder` does not touch any other instance. A caller deleting a photo probably has to call `removeItem` on both the bucket folder and the aggregate folder. That coordination belongs to whoever owns the folder list, not to a single folder.

Here is a concrete case. A folder holds items with paths "a", "b", "c" in that order and has cover "a". Today the only option is to edit `getItems()` directly, and the cover stays "a" whatever happens to the list. With the change, `removeItem("a")` returns true, leaves "b", "c", and moves the cover to "b". `indexOfItem("c")` then gives 1 and `containsItem("a")` gives false.

Two more cases cover the other branches. `removeItem("x")` returns false and leaves both list and cover alone. A folder with the single item "b" and cover "b" ends up empty with a null cover after `removeItem("b")`. The adapter already handles an empty item list and shows a count of "0".

Tests should pin down these points. Every duplicate of a path is removed. The cover moves only when it matched the removed path, so removing "c" while the cover is "a" keeps "a". The cover becomes null once the folder is empty. Null and empty arguments change nothing. The lookup returns the first matching position and -1 otherwise. A test should also confirm that the list passed to `setItems` sees the removal, since that sharing is now documented behaviour.

@@ -1,14 +1,17 @@
 /*
  * Models one folder of photos: its path, display name, cover image path, modification time and an
  * ordered list of PhotoItem entries. Items are appended with addItem and read back either as the
- * live list or as a new list of their paths in the same order. Equality and hashing depend only on
- * the folder path and folder name, so folders can be matched in lists or used as keys.
+ * live list or as a new list of their paths in the same order. Items can be looked up and removed
+ * by path; removing the photo used as cover moves the cover to the first remaining item, or clears
+ * it when the folder becomes empty. Equality and hashing depend only on the folder path and folder
+ * name, so folders can be matched in lists or used as keys.
  */
 package com.briribex.pdfreader.screen.person.takePhoto.b;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PhotoFolder {
@@ -22,7 +25,8 @@
 
     /**
      * Starts empty, so addItem and getItemPaths work before setItems is called; setItems stores
-     * the caller's list object itself.
+     * the caller's list object itself, so removeItem changes that list as well and needs it to
+     * support removal through its iterator.
      */
     private List<PhotoItem> items = new ArrayList<>();
 
@@ -94,6 +98,17 @@
         coverPath = mCoverPath;
     }
 
+    /**
+     * Called after items with the given path were removed: when the cover showed that path, the
+     * first remaining item becomes the cover, or the cover is cleared if no item is left.
+     */
+    private void moveCoverAwayFrom(String mRemovedPath) {
+        if (!TextUtils.equals(mRemovedPath, coverPath)) {
+            return;
+        }
+        coverPath = items.isEmpty() ? null : items.get(0).getPath();
+    }
+
     public String getFolderName() {
         return folderName;
     }
@@ -125,7 +140,52 @@
         return paths;
     }
 
+    /**
+     * Returns the position of the first item whose path equals the given path, or -1 when no item
+     * matches, the path is null or empty, or there is no item list.
+     */
+    public int indexOfItem(String mPath) {
+        if (items == null || TextUtils.isEmpty(mPath)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(mPath, items.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsItem(String mPath) {
+        return indexOfItem(mPath) >= 0;
+    }
+
     public void addItem(int mIndex, String mPath) {
         items.add(new PhotoItem(mIndex, mPath));
     }
+
+    /**
+     * Removes every item whose path equals the given path and returns true when at least one was
+     * removed. A null or empty path removes nothing. If the cover showed the removed path, the
+     * first remaining item becomes the cover, or the cover is cleared when no item is left.
+     */
+    public boolean removeItem(String mPath) {
+        if (items == null || TextUtils.isEmpty(mPath)) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<PhotoItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(mPath, iterator.next().getPath())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            moveCoverAwayFrom(mPath);
+        }
+        return removed;
+    }
 }
